Picking a department always forces the user all the way down to a leaf. A department that has sub-departments can only be opened, never chosen, so there is no way to address, say, a whole bureau instead of one of its offices. Callers that want to accept such a choice should be able to switch it on by passing a boolean "allow_parent_forum" extra. When it is on, a long press on any department picks it as it stands. When it is off, and for every caller that does not pass it, selection behaves exactly as it does today.

Today `onItemClick` hands every tapped row to the static `select`. That method looks at `forum.getIsParent()`. For a department with children it builds an Intent carrying the "forum" and "select_forum_mode" extras and starts a new level with `SELECT_FORUM_REQUEST_CODE`. For a leaf it calls `App.getInstance().setForum(forum)`, sets `RESULT_OK` and finishes. `selected` then makes every level above finish with `RESULT_OK` in turn. The only thing that ever reaches `App` is therefore a department whose `getIsParent()` is false. Nothing in the screen lets the user stop at an intermediate node.

That is a real gap for a tree of government departments. A question is often meant for a body as a whole rather than one sub-unit, and the current flow cannot express that. Simply turning a tap on a parent into a choice is not an option, because tapping is how the user walks the tree. So the choice needs its own gesture. A long press on the row is the natural one for a list and is not used here at all.

It also has to be opt-in. Every existing caller expects a leaf to come back, and some may rely on that, for instance in whatever they do with `App`'s forum afterwards. So I read a boolean extra, "allow_parent_forum", defaulting to false, into a new `allowParent` field in `onCreate`, right next to `mode`. I keep it as a string literal like "forum" and "select_forum_mode" rather than introducing a constant, to match how the file already names its extras.

Each level is its own activity, so the flag has to travel down the chain the same way `mode` does. I add a four-argument `select(Activity, AskGovernment, int, boolean)` that puts "allow_parent_forum" into the child Intent alongside the other two extras. The existing three-argument `select` stays and delegates with false. That matters because `SelectForumCityActivity` calls `SelectForumActivity.select(SelectForumCityActivity.this, city, 0)`. That call keeps compiling and keeps its current behaviour: levels it opens get the flag as false, exactly as if the extra were absent. Enabling the feature on the city route would be a separate decision for that class.

The leaf branch of `select` moves into a small static `choose(Activity, AskGovernment)`. Its body is unchanged: `setForum`, `setResult(RESULT_OK)`, `finish`, and the `unhold`/`unfade` transition. I extract it rather than duplicating it because the long press needs exactly the same ending. That ending is what makes `selected` work. When a nested level finishes with `RESULT_OK`, the parent's `onActivityResult` sees request code 4001 and OK and finishes OK as well. The chain therefore unwinds the same way whether the pick was a leaf tap or a long press on a parent, and `selected` does not need to change. The comment explaining that the result Intent carries no data moves along with the code into `choose`.

For the gesture I make the class also implement `AdapterView.OnItemLongClickListener`. In `initViews` I register it on `mListView.getRefreshableView()`, since the pull-to-refresh wrapper is not itself the `ListView` that delivers item long clicks. I register it only when `allowParent` is true. With the flag off the inner list gets no long-click listener at all, just as today, so long presses behave precisely as they do now.

`onItemLongClick` mirrors `onItemClick`. It resolves the row through `parent.getItemAtPosition(position)`, which accounts for any header the wrapper adds to the inner list, just as the tap path already relies on. A null item returns false so the event is not consumed. It also returns false defensively when `allowParent` is false, although with the conditional registration that branch should not be reached. Otherwise it calls `choose(this, forum)` and returns true, so the press is consumed and no drill-down follows when the finger lifts.

A long press on a leaf also goes through `choose`. That is the same result a tap gives, so the two gestures never disagree for leaves. I see no reason to refuse the long press there.

`onItemClick` now calls the four-argument `select` with `allowParent`. A level that was opened with the feature on therefore opens its children with it on too, and the whole walk stays consistent.

Discoverability is the weak point of a long-press feature. With the flag on, I show a short `Toast` reading "长按部门可直接选择该部门" once, at the root level only, which the class comment defines as id "0". I check that with `"0".equals(fid)` so nested levels do not repeat the hint on every step. This needs an import of `android.widget.Toast`, a platform class of the same package the file already imports `AdapterView` from.

Two examples make the difference concrete. Suppose the caller opens the root with "allow_parent_forum" true, and the list shows department A with `getIsParent()` true. A tap on A, before and after, opens a nested level titled with A's name. A long press on A today does nothing special and falls through to that same drill-down. With the new lines it stores A through `setForum`, the root finishes with `RESULT_OK`, and the caller reads A from `App`. Now take a caller that passes no such extra. `getBooleanExtra` yields false, no long-click listener is set, no toast appears, and the same long press on A ends up opening A's level as it does today.

Some comments become false and must be mended. The file header says a leaf is what gets stored and that picking a department with children opens the next level. I extend it to mention the long-press path and the extra that enables it. The class Javadoc's 输入 line gains allow_parent_forum, and `select`'s Javadoc notes the flag being passed down. The field comment on `mode`, "passed unchanged to every nested level", now holds for the new field as well, and the new field gets its own comment saying so.

I leave things alone where the feature does not reach. `ForumFileController` and `ForumWebController` still read `getAdapter`, `getKey`, `getpDir`, `getTemp` and `getFid`. Those getters and the values behind them are untouched, so caching and refresh behave as before. The request code and `selected` keep their signatures.

A test should pin down several things. With the extra absent, a long press on a parent must not finish the activity and `App` must not change, while a tap still starts the nested level. With the extra true, a long press on a parent must call `setForum` with that parent and finish with `RESULT_OK`. A nested level opened from a level with the flag on must itself receive "allow_parent_forum" true. The hint must appear only at the root, whose `fid` is "0". Finally, the three-argument `select` used by the city screen must produce a child Intent whose flag reads as false.

@@ -2,7 +2,9 @@
  * Lets the user walk down a tree of government departments to pick one to address. Each level is
  * its own SelectForumActivity started for result. It loads the departments under the "forum" extra
  * through ForumFileController, and also through ForumWebController when the time stored under its
- * key is judged over five days old. Picking a department with children opens the next level.
+ * key is judged over five days old. Picking a department with children opens the next level. When
+ * the boolean "allow_parent_forum" extra is true, a long press picks any department as it stands,
+ * children or not, and the flag is passed down to every nested level.
  * Picking a leaf stores it in App and finishes with RESULT_OK, and selected then makes each level
  * above finish with RESULT_OK in turn. select and selected are static so SelectForumCityActivity
  * reuses the same chain.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zennefen.daily.R;
 import com.zennefen.daily.activity.adapter.ForumAdapter;
@@ -30,9 +33,11 @@
  * 选择提问对象（政府部门）。列出 forum 的下级部门，有下级的继续进入下一级，
  * 选定后放到 App 的 forum 里并返回 RESULT_OK
  * <p/>
- * 输入: forum（上级 AskGovernment，根为 id "0"）、select_forum_mode
+ * 输入: forum（上级 AskGovernment，根为 id "0"）、select_forum_mode、
+ * allow_parent_forum（为 true 时长按可直接选择有下级的部门，默认 false）
  */
-public class SelectForumActivity extends MActivity implements AdapterView.OnItemClickListener {
+public class SelectForumActivity extends MActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * One request code for every level, so selected can recognise a child level that finished.
 	 */
@@ -47,6 +52,11 @@
 	 * Passed unchanged to every nested level.
 	 */
 	private int mode;
+	/**
+	 * Whether a long press may pick a department as it stands, even one with children. Read from
+	 * the "allow_parent_forum" extra, false when absent, and passed unchanged to every nested level.
+	 */
+	private boolean allowParent;
 	private String fid;
 	private String key;
 	private String pDir;
@@ -61,6 +71,7 @@
 		super.onCreate(savedInstanceState);
 		temp = (AskGovernment) getIntent().getSerializableExtra("forum");
 		mode = getIntent().getIntExtra("select_forum_mode", 0);
+		allowParent = getIntent().getBooleanExtra("allow_parent_forum", false);
 		// fid, key and pDir all derive from the parent id and are exposed through getters.
 		fid = temp.getId();
 		// 每个上级部门单独缓存，如 "forum_0" / "Forum_0"
@@ -90,6 +101,15 @@
 		mListView.setAdapter(adapter);
 		mListView.setEmptyView(inflater.inflate(R.layout.empty_layout, null));
 		mListView.setOnItemClickListener(this);
+		// A long press picks a department as it stands, only when the caller allows it; otherwise
+		// the list gets no long-click listener, as before.
+		if (allowParent) {
+			mListView.getRefreshableView().setOnItemLongClickListener(this);
+			// The hint is shown once, at the root level only.
+			if ("0".equals(fid)) {
+				Toast.makeText(this, "长按部门可直接选择该部门", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	private void getData() {
@@ -122,28 +142,58 @@
 		if (forum == null) {
 			return;
 		}
-		select(this, forum, mode);
-	}
-
-	/**
-	 * 有下级部门的进入下一级继续选择，否则放到 App 的 forum 里并返回 RESULT_OK
+		select(this, forum, mode, allowParent);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Not consumed unless picking a department as it stands is allowed.
+		if (!allowParent) {
+			return false;
+		}
+		AskGovernment forum = (AskGovernment) parent.getItemAtPosition(position);
+		if (forum == null) {
+			return false;
+		}
+		// Picked as it stands, whether or not it has children.
+		choose(this, forum);
+		return true;
+	}
+
+	/**
+	 * 同 select(activity, forum, mode, false)：不允许长按直接选择有下级的部门
 	 */
 	static void select(Activity activity, AskGovernment forum, int mode) {
+		select(activity, forum, mode, false);
+	}
+
+	/**
+	 * 有下级部门的进入下一级继续选择（allowParent 一并传给下一级），否则放到 App 的 forum 里并返回 RESULT_OK
+	 */
+	static void select(Activity activity, AskGovernment forum, int mode, boolean allowParent) {
 		if (forum.getIsParent()) {
 			Intent intent = new Intent(activity, SelectForumActivity.class);
 			intent.putExtra("forum", forum);
 			intent.putExtra("select_forum_mode", mode);
+			intent.putExtra("allow_parent_forum", allowParent);
 			// The child level reports back through onActivityResult with this request code.
 			activity.startActivityForResult(intent, SELECT_FORUM_REQUEST_CODE);
 			activity.overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
 		} else {
-			// The chosen department is handed over through App, not the result Intent; the result
-			// carries no data.
-			App.getInstance().setForum(forum);
-			activity.setResult(Activity.RESULT_OK);
-			activity.finish();
-			activity.overridePendingTransition(R.anim.unhold, R.anim.unfade);
-		}
+			choose(activity, forum);
+		}
+	}
+
+	/**
+	 * 选定该部门：放到 App 的 forum 里并返回 RESULT_OK，上级各层由 selected 一并返回
+	 */
+	static void choose(Activity activity, AskGovernment forum) {
+		// The chosen department is handed over through App, not the result Intent; the result
+		// carries no data.
+		App.getInstance().setForum(forum);
+		activity.setResult(Activity.RESULT_OK);
+		activity.finish();
+		activity.overridePendingTransition(R.anim.unhold, R.anim.unfade);
 	}
 
 	@Override
